The expansion-file download test does not really prove what its comments claim. It says that closing the failure dialog is what runs the complete and prepared callbacks, but it only looks at the callback list after the click. It would still pass if both callbacks fired as soon as the failure arrived. The final receiver check pops the next queued service start, which could be a start left over from prepareObb rather than one made by the receiver. The test should fail whenever either of these behaviours is wrong, so that regressions in the dialog flow or the alarm restart are caught.

The test drives prepareObb with no OBB present. It checks that only the started callback has fired and pops the first started service. Then it idles, runs onStartCommand by hand, idles again and inspects the error state and the "Download failed" dialog. After a click on the positive button and one more idle, it asserts that the recorded list reads "[started, complete, prepared]". Last, it calls the alarm receiver with the same start intent and checks that the next started service is the downloader.

Two of these checks are weaker than their comments. The comment "Closing the dialog runs complete and then prepared" describes behaviour tied to the click. The list is only read after the click, though. Suppose the failure path called complete and prepared right away, during the second idle. The list after the click would still be "[started, complete, prepared]" and the test would pass. The ordering assertion therefore proves the order but not the trigger. The test also never checks that the dialog goes away when the button is clicked.

The receiver check has a similar gap. getNextStartedService removes the oldest queued start. The test pops exactly one start after prepareObb. If prepareObb (or the run in between) queued a second start, the later pop would return that leftover intent. The receiver could then do nothing and the assertion would still see the downloader's class name. Nothing in the test rules this out.

The fix stays inside the test and tightens these points without loosening any existing check. Right after popping the first start, I assert that peekNextStartedService is null, so prepareObb started the service exactly once. After the first idle, the bind completes, and I assert that the list is still "[started]". Once the failure dialog has been fetched and its title checked, I assert that it is showing and that the list is still "[started]". That is the state before the click. After the click and idle, I assert that the dialog is no longer showing and keep the existing "[started, complete, prepared]" and obbReady checks. Together, the before and after readings pin the callbacks to the dialog's closing.

For the receiver, I assert an empty start queue just before onReceive. That covers anything the service run itself might have queued. I then pop the restart into its own variable, check its component and assert that the queue is empty again. The receiver must start the service exactly once. I also assert that the list is unchanged after the restart. Robolectric only records the start and does not run the service, so any new entry would have to come from the receiver itself calling into the bridge, which it should not do.

I consider a separate test method for the receiver. The receiver needs the same start intent that prepareObb produced, and the whole flow shares static callbacks and shadow state. Splitting it would mean repeating the setup, so keeping one method with sharper checks fits the file better. I also consider asserting that the error state survives the dialog closing. Nothing in the lines here says whether closing resets it, so I leave that alone rather than guess.

Take the current behaviour as an example. The second idle delivers the failure, the dialog shows, and the list is "[started]". The new mid-point check passes, the click dismisses the dialog, and the list becomes "[started, complete, prepared]". Every assertion passes, old and new. Under a regression where the failure handler calls both callbacks directly, the old test still passes, because the final list is the same. The new check reads "[started, complete, prepared]" where it expects "[started]" and fails at the dialog step.

Now take a regression where prepareObb issues two starts and the receiver is broken. The old test pops the second leftover start at the end and passes. The new null peek right after the first pop fails immediately. If instead the receiver started the service twice, the null peek after the restart catches it.

The positive button's dismissal goes through the dialog's handler. The idle after performClick already exists and should process it, so isShowing reads false by the time of the assertion. Two imports are needed, assertNull and assertTrue. The comments around the bind idle, the dialog close and the receiver restart change to describe exactly what is now asserted.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,9 +57,13 @@
         assertEquals("[started]", ran.toString());
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(NoodleXObbDownloaderService.class.getName(), start.getComponent().getClassName());
-        // The first idle completes the bind; onStartCommand with start id 1 runs the download, and
-        // the second idle delivers its failure to the UI.
+        // prepareObb starts the service exactly once, so a start seen later cannot be one left
+        // over from here.
+        assertNull(shadowOf(app).peekNextStartedService());
+        // The first idle completes the bind, which runs no further callback; onStartCommand with
+        // start id 1 runs the download, and the second idle delivers its failure to the UI.
         ShadowLooper.idleMainLooper();
+        assertEquals("[started]", ran.toString());
         service.onStartCommand(start, 0, 1);
         ShadowLooper.idleMainLooper();
 
@@ -66,15 +72,24 @@
         assertEquals(0, NoodleXBridge.getObbDownloadProgress());
         AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Download failed", shadowOf(failure).getTitle().toString());
+        // The failure alone runs neither complete nor prepared; they wait for the dialog to close.
+        assertTrue(failure.isShowing());
+        assertEquals("[started]", ran.toString());
         failure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Closing the dialog runs complete and then prepared, although obbReady stays false:
-        // prepared marks that the attempt ended, not that it succeeded.
+        // Closing the dialog dismisses it and only then runs complete and prepared, in that order,
+        // although obbReady stays false: prepared marks that the attempt ended, not that it succeeded.
+        assertFalse(failure.isShowing());
         assertEquals("[started, complete, prepared]", ran.toString());
         assertFalse(NoodleXBridge.obbReady());
 
-        // Passing the same start intent, the receiver starts the download service again.
+        // Passing the same start intent, the receiver starts the download service again, exactly
+        // once, and the restart by itself runs none of the callbacks.
+        assertNull(shadowOf(app).peekNextStartedService());
         new NoodleXObbAlarmReceiver().onReceive(app, start);
-        assertEquals(NoodleXObbDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertEquals(NoodleXObbDownloaderService.class.getName(), restart.getComponent().getClassName());
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals("[started, complete, prepared]", ran.toString());
     }
 }
